Extending Stub is the natural way to implement the receiving end of ReceiverService, but Stub gives such a class almost nothing. It never picks up an incoming deliver call, so the sender can get an int back although nothing was delivered. The implementer has to supply asBinder and unpack the arguments by hand, to match what Proxy sends.

A service should only have to extend Stub and implement deliver, with null Bundles, results and exceptions reaching the other side correctly. Passing such an object to asInterface in its own process should return the object itself. What Proxy sends must not change.

The sending half of this interface is complete. Proxy.deliver writes an interface token, packs the Bundle behind a presence int, calls transact with TRANSACTION_deliver and reads back an exception header and an int. The receiving half is only a type: Stub extends Binder and declares the interface, but nothing in it reacts to that transaction code. Even the comment on the constant merely tells the receiving side to use the same code and descriptor, and DESCRIPTOR is private, so a subclass cannot refer to it and would have to repeat the string.

The failure is quiet, which makes it worse than a missing convenience. Suppose a service extends Stub, supplies asBinder and deliver, and returns 7 from deliver. A client in another process calls deliver(null). Proxy writes the token and a 0, and transact reaches the onTransact inherited from Binder, which does not know the code and answers false. With no default implementation set, Proxy carries on to the reply. That parcel is empty, and the platform reads an empty parcel as zeros, so readException finds no exception and readInt yields 0. The client gets 0 and the service's deliver never runs.

With dispatch in Stub, the same call goes differently. onTransact recognises TRANSACTION_deliver, checks the token, reads the 0 as a null Bundle and calls deliver(null). It then writes the no-exception header followed by 7, transact returns true, and Proxy returns 7. For a Bundle holding one string under some key, the presence int is 1, the contents follow, and deliver receives an equivalent Bundle rebuilt through Bundle.CREATOR.

I could leave Stub alone and have each service override onTransact itself. That spreads the wire layout over every implementer: the token check, the presence int, the order of header and result. A slip in any of them shows up only across processes. The layout belongs beside the Proxy that produces it, so Stub is the right home. For the same reason I want the presence int handled by a matching pair of helpers, one writing and one reading, that sit together. Proxy then calls the writing helper in place of its inline branch. The bytes are the same as today: 1 and the contents with flags 0, or a lone 0 for null. An older peer on either end therefore still understands the exchange.

The second need is identity within a process. asInterface asks the binder for a local interface under DESCRIPTOR and falls back to a Proxy if it gets none. Nothing in Stub registers the instance, so a plain subclass in the same process is wrapped in a Proxy and its calls go through parcels for no reason. A constructor that calls attachInterface with this and DESCRIPTOR fixes that, and asBinder can simply return this, because a Stub is itself the binder. The registration also lets Binder's own handling answer a query for the interface descriptor, so I do not need a separate case for it.

This has one consequence that callers can notice. An in-process caller now gets the service object itself, so deliver runs on the caller's thread with the very same Bundle instance, and an exception comes straight out of the method. That is what asInterface is written to offer for local binders, but it deserves a sentence in its comment.

Exceptions on the remote path need care about order. onTransact calls deliver first and writes to the reply only after it returns. If deliver throws an IllegalArgumentException, it leaves onTransact with the reply untouched, and Binder records it there for a two-way call. Proxy already calls readException before reading the int, so the client sees the exception again. Only the exception types a Parcel can carry survive this trip, which is a platform limit. I do not want to catch anything in Stub, since that would hide failures from Binder's own handling.

Compatibility for subclasses that may already exist still has to be checked across the program, but the shape is chosen to be safe. onTransact stays protected, as it is in Binder, so an override with either protected or public access compiles. asBinder is not final, so a class that defines its own keeps it. Codes other than TRANSACTION_deliver go to super, which preserves the platform's built-in transactions and the false answer for unknown ones. That false answer matters, because Proxy uses it to decide whether to turn to the default implementation.

One limit remains with the implementer. A Bundle that arrives from another process and contains the application's own Parcelable classes probably needs its class loader set before those entries are read. Stub cannot know the right loader in general, so I leave that to deliver.

Tests should pin the round trip by wrapping a small Stub subclass in a Proxy directly, since asInterface would now bypass the parcels. The cases are a null Bundle arriving as null, a filled Bundle arriving with its entries, and a non-zero result such as 7 coming back. A further test should check that asInterface returns the same instance for a local Stub, and another that an unknown code still makes transact return false.

@@ -2,7 +2,8 @@
  * Binder interface with a single call, deliver, which passes a Bundle to a remote service and
  * returns an int. Stub.asInterface turns an IBinder into this interface: it returns the local
  * object when the binder is in-process and implements the interface, and otherwise a Proxy that
- * marshals each call through transact.
+ * marshals each call through transact. A service implements the receiving end by extending Stub
+ * and supplying deliver; Stub unpacks the incoming transaction and writes the reply.
  */
 package app.receiver;
 
@@ -17,6 +18,10 @@
 
   int deliver(Bundle data) throws RemoteException;
 
+  /**
+   * Receiving end of the interface. A subclass only has to implement deliver. Calls from other
+   * processes arrive on a binder thread; calls from this process run on the caller's thread.
+   */
   public static abstract class Stub extends Binder implements app.receiver.ReceiverService {
 
     public static class Proxy implements app.receiver.ReceiverService {
@@ -40,14 +45,7 @@
         int _result;
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          // A leading int marks presence: 1 followed by the Bundle's contents, or 0 for null, so
-          // the receiver can restore a null argument.
-          if ((data != null)) {
-            _data.writeInt(1);
-            data.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
-          }
+          writeBundleArgument(_data, data);
           boolean _status = mRemote.transact(Stub.TRANSACTION_deliver, _data, _reply, 0);
           // When transact returns false and sDefaultImpl has been set, the call goes to that
           // implementation and no reply is read.
@@ -68,13 +66,27 @@
     private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
 
     /**
-     * Transaction code for deliver; the receiving side has to use the same code and descriptor.
+     * Registers this object under the descriptor, so that asInterface finds it in-process.
+     */
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    /**
+     * Transaction code for deliver. Proxy sends it and onTransact dispatches on it; both ends of a
+     * connection have to use the same code and descriptor.
      */
     static final int TRANSACTION_deliver = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
     /**
      * Cast an IBinder object into an app.receiver.ReceiverService interface,
-     * generating a proxy if needed.
+     * generating a proxy if needed. A Stub that lives in this process is returned as it is, and
+     * calls on it do not go through a Parcel.
      */
     public static app.receiver.ReceiverService asInterface(IBinder obj) {
       if ((obj == null)) {
@@ -90,5 +102,39 @@
     public static app.receiver.ReceiverService getDefaultImpl() {
       return Proxy.sDefaultImpl;
     }
+
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      switch (code) {
+        case TRANSACTION_deliver:
+          data.enforceInterface(DESCRIPTOR);
+          // The reply is written only after deliver returns. If it throws, Binder records the
+          // exception in the reply, where Proxy looks for it before reading the result.
+          int result = deliver(readBundleArgument(data));
+          reply.writeNoException();
+          reply.writeInt(result);
+          return true;
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
+    }
+
+    /**
+     * Writes a Bundle that may be null. A leading int marks presence: 1 followed by the Bundle's
+     * contents, or 0 for null. readBundleArgument is the counterpart.
+     */
+    private static void writeBundleArgument(Parcel parcel, Bundle bundle) {
+      if ((bundle != null)) {
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+      } else {
+        parcel.writeInt(0);
+      }
+    }
+
+    private static Bundle readBundleArgument(Parcel parcel) {
+      return (parcel.readInt() != 0) ? Bundle.CREATOR.createFromParcel(parcel) : null;
+    }
   }
 }
